In DialogLambdas, PanelLambda, RowLambda, ButtonRowLambda, CloseLambda and ErrorLambda are declared in one spot and given their values in another, through throwaway locals, while the holders above them are set where they are declared. Make each holder readable in one place. Keys, contents and construction order must stay as they are.

The class builds its holders in two styles. ButtonContent, just above PanelLambda, gets its key, flag and content on its declaration line. The next five are bare finals that a static block fills in, and each one first copies an enum constant into a local that is used exactly once. To learn what RowLambda holds, I have to go from its declaration to the block, find the assignment, then look one line up for previewButton. Each name is therefore written twice, and the locals add nothing beyond the constant names they repeat.

I want to give all five the form the neighboring fields already have. The other option is to keep the block and only inline the locals, but that still splits declaration from value and leaves two styles side by side. A helper that wraps the constructor is not worth it either, since the only argument repeated in every call is false. One trap is the name ButtonContent: inside this class it is also a field of type ComposableLambdaImpl, so in an expression the simple name means that field and not the enum. The two button initializers therefore have to keep the qualified app.tables.ButtonContent, as the block does today.

Order matters slightly, because static field initializers and static blocks run in textual order. The block assigns panel, row, button row, close, error, which is also the declaration order, so moving the values up changes neither the sequence of constructor calls nor the order in which the content types are first touched. The remark about kind 2 and kind 1 is still useful and moves to sit above ButtonRowLambda. The class comment says the holders are built in the static initializer; with no such block left that would mislead, so it should speak of field initializers, while the promise that they are built once, on first use, still holds.

Nothing changes for callers. PanelLambda is built from 1792346990, false and PreviewContent.previewFooter both before and after, and ErrorLambda from -289337566, false and PreviewContent.previewEmptyState. ReservationContent reads ErrorLambda and casts it to Function2, which works as before because the field's name, type and modifiers are untouched. The compiler catches a forgotten holder, since a final without a value is rejected, but it does not catch swapped contents. A test, if one is wanted, should pin each key to its content, above all TEXT_BUTTON_ALT with 2132886698 and TEXT_BUTTON with -1181329816, as those two are the easiest to mix up.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * All holders are built once in the static initializer, the first time this class is used.
+ * All holders are built once by their field initializers, the first time this class is used.
  */
 public abstract class DialogLambdas {
     /** Added (the first commit's callers name it, this first-commit holder lacks it): app.ppe2.PpeScreenLambda variant 7's search top-bar title (the table picker's): this holder's title-style text, PanelLambda's content (PreviewContent.previewFooter, no caller of its own), not the meeting picker's. */
@@ -12,28 +12,11 @@
     public static final ComposableLambdaImpl SecondaryText = new ComposableLambdaImpl(855843403, false, app.meeting.form.ComposableSlot.SubmitLabel);
     /** Added (the first commit's callers name it, this first-commit holder lacks it): app.ppe2.PpeScreenLambda variant 8's TextButton label (the holder's other TextButton label, TEXT_BUTTON, is the cancel text; this one is the confirm label). */
     public static final ComposableLambdaImpl ButtonContent = new ComposableLambdaImpl(28474303, false, app.tables.ButtonContent.TEXT_BUTTON_ALT);
-    public static final ComposableLambdaImpl PanelLambda;
-    public static final ComposableLambdaImpl RowLambda;
-    public static final ComposableLambdaImpl ButtonRowLambda;
-    public static final ComposableLambdaImpl CloseLambda;
-    public static final ComposableLambdaImpl ErrorLambda;
-
-    static {
-        PreviewContent previewFooter  = PreviewContent.previewFooter;
-        PanelLambda = new ComposableLambdaImpl(1792346990, false, previewFooter);
-
-        PreviewContent previewButton = PreviewContent.previewButton;
-        RowLambda = new ComposableLambdaImpl(-963988618, false, previewButton);
-
-        // ButtonRowLambda gets kind 2 and CloseLambda gets kind 1. Both check the
-        // "$this$TextButton" scope name but render different string resources.
-        ButtonContent textButtonAlt = app.tables.ButtonContent.TEXT_BUTTON_ALT;
-        ButtonRowLambda = new ComposableLambdaImpl(2132886698, false, textButtonAlt);
-
-        ButtonContent textButton = app.tables.ButtonContent.TEXT_BUTTON;
-        CloseLambda = new ComposableLambdaImpl(-1181329816, false, textButton);
-
-        PreviewContent previewEmptyState = PreviewContent.previewEmptyState;
-        ErrorLambda = new ComposableLambdaImpl(-289337566, false, previewEmptyState);
-    }
+    public static final ComposableLambdaImpl PanelLambda = new ComposableLambdaImpl(1792346990, false, PreviewContent.previewFooter);
+    public static final ComposableLambdaImpl RowLambda = new ComposableLambdaImpl(-963988618, false, PreviewContent.previewButton);
+    // ButtonRowLambda gets kind 2 and CloseLambda gets kind 1. Both check the
+    // "$this$TextButton" scope name but render different string resources.
+    public static final ComposableLambdaImpl ButtonRowLambda = new ComposableLambdaImpl(2132886698, false, app.tables.ButtonContent.TEXT_BUTTON_ALT);
+    public static final ComposableLambdaImpl CloseLambda = new ComposableLambdaImpl(-1181329816, false, app.tables.ButtonContent.TEXT_BUTTON);
+    public static final ComposableLambdaImpl ErrorLambda = new ComposableLambdaImpl(-289337566, false, PreviewContent.previewEmptyState);
 }
